When a burger is built from a list of ingredient names, any name that has no place in the ingredient structure is dropped from the ordered list but stays on screen as a child of the group. It sits at its default position, isn't brought to the front, and is left out of the group's size and name. The group's size is also taken only from the first and last pieces, so a wider or taller piece in between can stick out. Every ingredient should be placed in the stack, and the group's bounds and name should cover all of them.

The group builds a burger in stages. `doHamburg` creates one `MaterialsActor` per comma-separated name, adds it as a child and appends it to `isDoingHamburg`. `hamburg` collects each actor's positions in `structure`. `Suan.jisuan` turns those into an order, and `chuli` builds `tempActors` from that order. At the point where `chuli` hands over to the new list, the existing comment already admits the gap: actors whose names matched no index are left out of the new list but remain children of the group. The next statement is `isDoingHamburg=tempActors;`, and whatever was still in the old list is simply forgotten.

These forgotten actors cause three problems. First, the placement loop only goes over `tempActors`, so an orphan never gets `setPosition(12*i, 0)` and never gets `toFront()`. It keeps whatever position the actor had on creation, probably the origin, and draws wherever its child order puts it. Second, the size block reads only the first and last entries of `isDoingHamburg`, so the orphan does not count towards the width. Third, `getString` joins the names in `isDoingHamburg`, so the group's name silently omits the orphan. A customer order that names an ingredient outside `structure` therefore produces a burger whose name and bounds disagree with what is drawn.

An ingredient can end up unmatched for two reasons. Its name may not appear in `structure` at all, which the comment in `hamburg` already describes: it adds no index and keeps its old index. Or its index may be one that `Suan.jisuan` probably does not return, if that method drops or merges positions. In both cases the actor is still in the old list once the ordered pass is done. That leftover list is exactly the set of orphans.

There are two obvious ways out. One is to detach the leftovers from the group with `remove()` so nothing stray is drawn. The other is to keep them and give them a place. Detaching hides an ingredient that the order asked for, and callers build the group straight from an order's name (`group.doHamburg(info.getName())`), so throwing part of the order away would make the drawn burger disagree with the order. I prefer to keep them. They go after the ordered pieces, in the order they were created, so they land on top of the stack and the known ingredients keep their relative order from `structure`. To do that I append the remaining entries of the old `isDoingHamburg` to `tempActors` before the swap.

Once they are in `tempActors`, the existing placement loop handles them like everything else. Each one is brought to the front in turn and offset by 12 px per position. The `tempActors.size()>0` check and the size block then see them, and `getString` includes their names. For a burger where every name matched, the leftover list is empty and the appended loop does nothing, so ordering, positions and name stay exactly as they are today.

The second weakness is in the bounds. The width is computed as the last piece's x plus its width minus the first piece's x. The height is `firstActor.getHeight()`. That is correct only when every piece has the same size. All pieces share y 0 and step 12 px to the right. Take a first piece 200 px wide at x 0 followed by two 100 px pieces at x 12 and 24: the right edge actually reaches 200, but the current formula gives 124. Likewise, a 50 px tall bottom, an 80 px tall middle and a 50 px tall top gives a height of 50, although the middle piece reaches 80. `Tools.setOriginCenter(this)` runs right after, so the origin used for scaling and rotation is off-centre whenever the sizes differ.

This belongs to the same fix. Appended orphans are arbitrary regions whose size probably differs from the structured pieces, so keeping them only makes sense if the bounds take every piece into account. I walk `isDoingHamburg` once and track the largest right edge and the largest height. The width is still measured from the first piece's x, truncated the same way with the int casts, so the value for uniform pieces does not change. Three 100 px pieces at 0, 12 and 24 still give 124, and the worked example in the comment stays true after I reword it to say "furthest right edge". `lastActor` is no longer needed, so it goes.

Here is a concrete case. Suppose the order is "bread,cheese,xyz", "bread" comes before "cheese" in `structure`, "xyz" appears nowhere, and every region is 100×40. Today the ordered list is bread at x 0 and cheese at x 12, the width is 112 and the name is "bread,cheese,". xyz keeps its initial position, is not counted and is absent from the name. After the change the list is bread, cheese, xyz at x 0, 12 and 24. xyz is brought to the front last, the width is 124, the height is 40 and the name is "bread,cheese,xyz,". For an order whose names all match, such as "bread,cheese" with the same sizes, both versions give x 0 and 12, width 112 and name "bread,cheese,".

There are a few edge cases. If every name is unknown, `tempActors` used to end up empty, so the group got no size and no name. Now every actor is appended, so the group is laid out and named in creation order, which is more useful than a group with a null name. A repeated unknown name such as "xyz,xyz" contributes two actors, both appended, matching how repeated known names already produce one actor each. `findMaterialsActor` walks `isDoingHamburg`, so it will now also find orphan actors, which it previously could not once `chuli` had run. That is consistent with them being part of the burger.

The trailing comma in the name stays as it is. Callers probably compare that string against order names, and changing its shape is not part of this fix. The only change to the name is that it now includes ingredients that were always drawn. I also leave the `index` of unmatched actors alone. `hamburg` documents that they keep their old index, and I do not know what other code reads it.

Several comments need updating. The summary at the top of the file says `chuli` rebuilds the list in the computed order and sizes the group around the pieces. It should now say that unmatched pieces follow the ordered ones and that the bounds take the widest right edge and the tallest piece. The comment in `hamburg` should point out where unmatched names end up. The comment about leftovers in `chuli` becomes false and must describe the append. The `toFront` comment can note that it applies to the appended pieces too.

A test should pin down four things. An order containing a name outside `structure` yields that actor last in the list, at x equal to 12 times its position, and included in the group name. An all-known order keeps its current positions, width and name. A piece wider than the span to the last piece's right edge sets the width, and a taller middle piece sets the height.

@@ -2,8 +2,10 @@
  * Builds a burger out of ingredient images from a comma-separated list of names. doHamburg creates
  * one MaterialsActor per name and adds it both as a child and to isDoingHamburg. hamburg maps each
  * name to its positions in the structure array from Constant, Suan.jisuan reorders those
- * positions, and chuli rebuilds the list in that order. chuli then overlaps the pieces 12 px
- * apart, sizes the group around them and sets the group's name to the joined ingredient names.
+ * positions, and chuli rebuilds the list in that order, putting pieces whose names matched no
+ * position after the ordered ones in their original order. chuli then overlaps all pieces 12 px
+ * apart, sizes the group to the furthest right edge and the tallest piece, and sets the group's
+ * name to the joined ingredient names.
  */
 package com.lorravio.actorUtils;
 
@@ -73,7 +75,8 @@
 
         for (MaterialsActor materialsActor:isDoingHamburg){
             // A name listed more than once in structure adds each of its positions; a name not
-            // found adds none and keeps its old index.
+            // found adds none and keeps its old index, and chuli places such pieces on top of the
+            // ordered ones.
             for (int i = 0; i < structure.length; i++) {
                 if(materialsActor.getName().equals(structure[i])){
                     indexList.add(i);
@@ -119,8 +122,13 @@
                 }
             }
 
-        // Actors whose names matched no index are left out of the new list but remain children of
-        // the group.
+        // Actors whose names matched no index are still in the old list. They keep their original
+        // order and go after the ordered pieces, so every child of the group is placed, counted in
+        // its size and included in its name.
+        for (MaterialsActor materialsActor:isDoingHamburg){
+            tempActors.add(materialsActor);
+        }
+
         isDoingHamburg=tempActors;
 
         DeBug.Log("处理完成---------------------");
@@ -130,7 +138,8 @@
 
             for (int i = 0; i < tempActors.size(); i++) {
                 MaterialsActor materialsActor =tempActors.get(i);
-                // toFront makes each later piece draw above the earlier ones.
+                // toFront makes each later piece draw above the earlier ones, so unmatched pieces
+                // appended at the end draw on top.
                 materialsActor.toFront();
                 materialsActor.setPosition(12*i, 0);
             }
@@ -138,13 +147,19 @@
         //生成一个汉堡
         if(tempActors.size()>0){
             MaterialsActor firstActor=isDoingHamburg.get(0);
-            MaterialsActor lastActor=isDoingHamburg.get(isDoingHamburg.size()-1);
-            // The width runs from the first piece's x to the last piece's right edge: three 100 px
-            // pieces at x 0, 12 and 24 give 124.
-            int w=(int) ((int) (lastActor.getX()+lastActor.getWidth())-firstActor.getX());
+            // The width runs from the first piece's x to the furthest right edge of any piece, and
+            // the height is that of the tallest piece: three 100 px pieces at x 0, 12 and 24 give
+            // 124, while a 200 px first piece with them gives 200.
+            float right=firstActor.getX()+firstActor.getWidth();
+            float height=firstActor.getHeight();
+            for (MaterialsActor materialsActor:isDoingHamburg){
+                right=Math.max(right, materialsActor.getX()+materialsActor.getWidth());
+                height=Math.max(height, materialsActor.getHeight());
+            }
+            int w=(int) ((int) right-firstActor.getX());
             DeBug.Log(getClass(),"生成一个汉堡  大小是-----------------------::"+w);
             setWidth(w);
-            setHeight(firstActor.getHeight());
+            setHeight(height);
 
             Tools.setOriginCenter(this);
             getString();
